The rerouting stub offers only one way to hand an FMP list to its delegate. Off the event dispatch thread the caller is blocked until the delegate has finished. Callers that only want to push fresh data to the screen, such as a background refresh, have no fire-and-forget option. They must tie up their own thread for the whole UI update. Please add a variant that queues the update on the event dispatch thread and returns at once. It must still log and print errors, and the delegate must never see later changes the caller makes to its list.

Today updateFmpList wraps the list in an UPDATEFMPLIST_FMPS_Runnable. On the event dispatch thread it runs that runnable inline. Otherwise it calls SwingUtilities.invokeAndWait, so the calling thread waits until the delegate's updateFmpList has returned or failed. Errors are caught, logged under the _UPDATEFMPLIST_FMPS label and printed, and the interrupt flag is restored when needed. That is the right contract for a caller that must know the screen has been updated before it goes on. It is the wrong one for a background job that only publishes a result: such a job gains nothing from waiting and loses its thread for as long as the Swing side takes.

What is missing is a non-blocking path that does the same job. I add a second public method, updateFmpListLater, next to the existing one. I leave updateFmpList exactly as it is, because the test builds a ReroutingsQueryControllerStubImpl around a delegate and calls updateFmpList expecting the blocking behaviour. I do not change the existing method with a boolean parameter. A separate method keeps the existing signature, which the stub interface probably declares, untouched. It also makes the blocking or queued choice readable at the call site. The new method lives on the implementation class. Callers that hold only the interface type would need the concrete type to reach it, and that is acceptable for an opt-in addition.

The queued path cannot reuse the list the way the blocking path does. With invokeAndWait the caller is parked while the delegate reads the list, so passing the reference uncopied is safe. With invokeLater the caller keeps running. If it clears or refills the list right after the call, the delegate reads whatever the list holds when the event finally runs. So updateFmpListLater passes new ArrayList<SelectedTV>(_fmps) into the runnable. A null list is passed through as null rather than copied. The blocking path hands null to the delegate as well, and copying it would turn that into an exception on the caller's thread.

Error handling has to move with the work. In the blocking path a failure in the delegate comes back to the caller as an InvocationTargetException and is logged there. In the queued path nobody is waiting, so an exception would escape to the event dispatch thread's default handler without the usual log entry. I therefore wrap the runnable in an anonymous Runnable that catches Throwable, logs it with the new label and prints the stack trace, mirroring the inline branch of updateFmpList. Nothing is rethrown, which keeps the documented rule that errors are logged and printed but not rethrown.

For tracing I want the entries of the two calls to be distinguishable. I add a _UPDATEFMPLISTLATER_FMPS constant holding the signature text of the new method, in the same form as the existing one. The runnable gets a second constructor taking the label, and run traces "start " and "complete " with that label. The one-argument constructor delegates with _UPDATEFMPLIST_FMPS, so the existing call site and its log texts stay identical. The queued method traces "enter " and "leave " around the invokeLater call.

On the event dispatch thread I deliberately still queue rather than run inline. A caller choosing the later variant asks for the work to happen after the current event. Running it inline there would make the method's meaning depend on the thread. This also means that on the event dispatch thread the "leave" trace of the queued call comes before its "start", while in updateFmpList "start" and "complete" fall between "enter" and "leave". invokeLater never throws the Error that invokeAndWait raises on the event dispatch thread, so no thread check is needed.

Two example inputs show the difference. Suppose a worker thread holds a list with two SelectedTV entries, calls the method, then clears the list. With updateFmpList the worker waits, the delegate receives both entries, and only then does the clear happen. With updateFmpListLater the worker returns at once and clears its list, but the delegate later receives the copy with both entries. With a null list, updateFmpList hands null to the delegate. updateFmpListLater does the same, one event later.

Besides the new method, the constant and the runnable's label field, some comments must change. The file header says calls run inline or through a blocking invokeAndWait, and it now has to mention the queued path with its copied list. The runnable's comment says the caller's list is not copied. That stays true for the blocking call but not for the queued one, so it must say which call copies. The only new import is java.util.ArrayList.

A test should call updateFmpListLater from a non-EDT thread, mutate the original list right away, then flush the event queue, for example with an empty invokeAndWait. It should then assert that the delegate got the original contents exactly once. A second case should make the delegate throw and check that the exception does not reach the caller or the event dispatch thread's uncaught handler. A third should confirm that updateFmpList still passes the very same list instance to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Lets a rerouting query controller delegate receive updateFmpList from any thread: the call is
  * packed into a Runnable and executed on the Swing event dispatch thread, either inline or through
- * a blocking invokeAndWait. Errors are logged and printed and are not rethrown, and each call is
- * traced on entry, start, completion and exit.
+ * a blocking invokeAndWait, or queued through invokeLater with a copy of the list when the caller
+ * must not wait. Errors are logged and printed and are not rethrown, and each call is traced on
+ * entry, start, completion and exit.
  */
 package selveria.cfmu.chmi.controller.atfcm.regulation.reroutings;
 
@@ -13,6 +14,7 @@
 import selveria.cfmu.cua.domain.atfcm.SelectedTV;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -25,6 +27,11 @@
      * Signature text of updateFmpList, used as the label for every log entry of this call.
      */
     private static final String _UPDATEFMPLIST_FMPS = "updateFmpList(java.util.List<selveria.cfmu.cua.domain.atfcm.SelectedTV> _fmps)";
+
+    /**
+     * Signature text of updateFmpListLater, used as the label for every log entry of that call.
+     */
+    private static final String _UPDATEFMPLISTLATER_FMPS = "updateFmpListLater(java.util.List<selveria.cfmu.cua.domain.atfcm.SelectedTV> _fmps)";
 
     public ReroutingsQueryControllerStubImpl(DELEGATE delegate) {
         super(delegate);
@@ -67,20 +74,48 @@
     }
 
     /**
-     * Captures the caller's list reference for the delegate call run on the event dispatch thread;
-     * the list is not copied.
+     * Queues a copy of the list for the delegate on the event dispatch thread and returns without
+     * waiting for the delegate call, also when called on the event dispatch thread itself. Errors
+     * raised by the delegate are logged and printed on the event dispatch thread.
+     */
+    public void updateFmpListLater(List<SelectedTV> _fmps) {
+      LoggerAccess.getLogger().trace("enter " + _UPDATEFMPLISTLATER_FMPS);
+      final UPDATEFMPLIST_FMPS_Runnable runnable = new UPDATEFMPLIST_FMPS_Runnable(
+        _fmps == null ? null : new ArrayList<SelectedTV>(_fmps), _UPDATEFMPLISTLATER_FMPS);
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          try {
+            runnable.run();
+          } catch (Throwable t) {
+            LoggerAccess.getLogger().log(_UPDATEFMPLISTLATER_FMPS, t);
+            t.printStackTrace();
+          }
+        }
+      });
+      LoggerAccess.getLogger().trace("leave " + _UPDATEFMPLISTLATER_FMPS);
+    }
+
+    /**
+     * Captures the list reference it is given for the delegate call run on the event dispatch
+     * thread; updateFmpList passes the caller's list uncopied, updateFmpListLater passes a copy.
      */
     private final class UPDATEFMPLIST_FMPS_Runnable implements Runnable {
       private final List<SelectedTV> _fmps;
+      private final String _label;
 
       UPDATEFMPLIST_FMPS_Runnable(List<SelectedTV> _fmps) {
+        this(_fmps, _UPDATEFMPLIST_FMPS);
+      }
+
+      UPDATEFMPLIST_FMPS_Runnable(List<SelectedTV> _fmps, String _label) {
         this._fmps = _fmps;
+        this._label = _label;
       }
 
       public void run() {
-        LoggerAccess.getLogger().trace("start " + _UPDATEFMPLIST_FMPS);
+        LoggerAccess.getLogger().trace("start " + _label);
         getDelegate().updateFmpList(_fmps);
-        LoggerAccess.getLogger().trace("complete " + _UPDATEFMPLIST_FMPS);
+        LoggerAccess.getLogger().trace("complete " + _label);
       }
     }
 }
